The exercise screen reads its launch extras ad hoc in eight different functions, and each of the four question types carries its own copy of the teacher avatar read and the fragment swap. Adding a launch parameter or a question type, or changing how questions are swapped, means touching many near-identical blocks and hoping none is missed. Please give the launch extras one typed place to be read from, and give question display one shared path. Nothing should change for users, callers or analytics: same extra keys, same values when extras are missing, same fragment tags.

The activity depends on seven values from its launching intent, and today every function that needs one goes to `intent.extras` itself. `sendExerciseRequest` reads three ids, `getPageView` reads two of them again, `loadExerciseGroup` reads the group id, and `showSectionInfo` reads the two labels. The four question functions each read the teacher avatar, and `showSpeakingOption` also reads the course language. That makes thirteen separate reads in eight functions, each repeating the key and the choice between `getInt` and `getString`.

The second repetition is in the question functions. `showImageOption`, `showTextOption`, `showSpeakingOption` and `showWritingOption` all build a fragment, call `executePendingTransactions`, and then run the same `beginTransaction`, `replace`, `commit` chain on `binding.fragmentContainer.id`. Only the fragment and the tag differ. The flush before the replace matters, because it lets a replace still queued from an earlier navigation event land before the new one. A rule like that should not live in four copies, where a fifth question type could easily be written without it.

Both repetitions come from the same cause: the class has no name for "the data this screen was launched with" and no name for "put this question on screen". I want to introduce both. They belong together because the question functions are the heaviest users of each, and rewriting those functions twice would be wasteful.

For the launch data I choose a small private class, `LaunchArgs`, that wraps the nullable `Bundle` and exposes one typed property per key. The key constants stay in the companion object with their names and values untouched. The lesson screen fills the intent with `ExerciseActivity.GROUP_ID` and the other constants, and existing tests refer to `GROUP_ID` and `COURSE_LANGUAGE`, so those names are a contract. `LaunchArgs` itself is private, so nothing outside the activity can start to depend on it.

The missing-value behaviour needs care, because there are two different cases. If the intent has no extras at all, `intent.extras?.getInt(...)` gives null. If extras exist but the key is absent, `Bundle.getInt` gives 0. It is tempting to fold both into null or into a default, but the ids are turned into strings and sent with tracking events, so that would change reported values. The id properties therefore stay `Int?` and keep the same safe call, and I document the difference once on the class.

Take a launch whose extras contain only `GROUP_ID` set to 2011. Under the present lines `sendExerciseRequest` builds an `ExitLessonExerciseEvent` with `exercisesId` "2011", `courseId` "0" and `lessonId` "0". Under the new lines `args.groupId` is 2011, while `args.courseId` and `args.lessonId` are both 0, so the three strings are identical. `loadExerciseGroup` still passes 2011 to `loadGroup`.

Now take a launch with no extras. Each id is null today, so `toString()` on the nullable value yields "null", and `groupId?.let` skips the load. With `LaunchArgs` wrapping a null `Bundle`, every property returns null through the safe call. The event still carries "null" three times, and `loadGroup` is still not called. The two labels still receive null text.

I considered reading all the values eagerly in `onCreate` into a `lateinit` field, or computing them with `by lazy`. The eager version is risky because `getPageView` is an override, and the base class probably decides when it runs. If that happens during `super.onCreate`, a `lateinit` field would not be set yet. A lazy value avoids that trap but freezes the first intent, so a later `setIntent` would go unnoticed, whereas the current code always asks the current intent.

So `launchArgs` is a property with a getter that wraps `intent.extras` on each access. This keeps today's semantics exactly. The cost is small: `Intent.getExtras` hands back a copy of the bundle, and the present code already asks for one on every read. Functions that need several values take `launchArgs` into a local `args` first, so `sendExerciseRequest`, for example, asks for the extras once instead of three times.

For question display I choose a private `showQuestion(fragment, tag)` that owns the flush and the replace. The existing comment about why `executePendingTransactions` comes first moves with that code, since it describes the shared function rather than the image question. The parameter type is `androidx.fragment.app.Fragment`, which is what `replace` already accepts for all four fragments, so one import is needed.

I keep the four `show...Option` functions instead of inlining them where the navigation events are observed. Each still has a real job, namely choosing the fragment and its arguments, and the factories differ. Two are called with positional arguments and two with named ones, and the speaking factory also takes a language. A registry keyed by question type would have to hide those differences behind another layer, which is more machinery than four short functions justify.

The order of work inside a swap also stays as it is. Today the fragment is constructed first, then pending transactions are flushed, then the replace is committed. With `showQuestion`, Kotlin evaluates the `newInstance` argument before entering the function, so the sequence is the same. The commit remains the asynchronous `commit()`. Moving to `commitNow` or allowing state loss would be a separate decision with its own consequences.

The tags must survive literally: "image_option_fragment", "text_option_fragment", "speaking_fragment" and "writing_fragment". Code or tests elsewhere may find the current question by tag, so I pass the same strings and do not derive them from class names. The speaking path also keeps its `orEmpty()` call, so a launch with `COURSE_LANGUAGE` set to "en" passes "en", and one without it still passes an empty string. Because `courseLanguage` in `LaunchArgs` is the raw nullable value, that fallback stays beside the fragment that needs it.

Tests should pin the boundaries rather than the new structure. One case launches with only a group id and checks that the page view reports "0" for the lesson and course ids, and another launches without extras and expects "null" and no load. For the questions, I would deliver each kind of navigation event and check that the matching fragment sits in the container under its existing tag. Two different navigation events delivered back to back should leave the second question showing, since that is the case the flush protects.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.talmeto.cosmosdesignsystem.customviews.snackbar.CosmosSnackbar
@@ -73,6 +74,13 @@
     private lateinit var binding: ExerciseBinding
 
     /**
+     * Wraps the current intent on every access instead of keeping a copy, so it does not depend on
+     * onCreate having run and never holds values of an outdated intent.
+     */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs(intent.extras)
+
+    /**
      * Action for the dialog shown on a FAILED load; it closes the screen through finishWithResult.
      */
     private val exitListener = object : PermissionSettings {
@@ -328,14 +336,12 @@
      * id.
      */
     private fun sendExerciseRequest() {
-        val groupId = intent.extras?.getInt(GROUP_ID)
-        val courseId = intent.extras?.getInt(COURSE_ID)
-        val lessonId = intent.extras?.getInt(LESSON_ID)
+        val args = launchArgs
         viewModel.trackEvent(
             ExitLessonExerciseEvent(
-                exercisesId = groupId.toString(),
-                courseId = courseId.toString(),
-                lessonId = lessonId.toString(),
+                exercisesId = args.groupId.toString(),
+                courseId = args.courseId.toString(),
+                lessonId = args.lessonId.toString(),
             )
         )
     }
@@ -451,7 +457,7 @@
      * cancelled when the activity is destroyed.
      */
     private fun loadExerciseGroup() {
-        val groupId = intent.extras?.getInt(GROUP_ID)
+        val groupId = launchArgs.groupId
         lifecycleScope.launch {
             groupId?.let { viewModel.loadGroup(it) }
         }
@@ -478,33 +484,34 @@
      * Missing extras set null text, which leaves both labels empty.
      */
     private fun showSectionInfo() {
-        val sectionName = intent.extras?.getString(SECTION_NAME)
-        val sectionDescription = intent.extras?.getString(SECTION_DESCRIPTION)
-        binding.sectionName.text = sectionName
-        binding.sectionDescription.text = sectionDescription
+        val args = launchArgs
+        binding.sectionName.text = args.sectionName
+        binding.sectionDescription.text = args.sectionDescription
     }
 
     /**
      * executePendingTransactions flushes any replace still queued from an earlier navigation
      * event. This new replace, committed asynchronously, then lands after it and its fragment is
-     * not overwritten by the older one.
-     */
-    private fun showImageOption(exerciseId: Int, group: ExerciseGroup) {
-        val teacherAvatar = intent.extras?.getString(TEACHER_AVATAR)
-        val fragment = ExerciseFragment2.newInstance(
-            exerciseId,
-            group,
-            teacherAvatar,
-        )
+     * not overwritten by the older one. Every question type is shown through this function, under
+     * its own tag.
+     */
+    private fun showQuestion(fragment: Fragment, tag: String) {
         supportFragmentManager.executePendingTransactions()
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                fragment,
-                "image_option_fragment"
-            )
+            .replace(binding.fragmentContainer.id, fragment, tag)
             .commit()
+    }
+
+    private fun showImageOption(exerciseId: Int, group: ExerciseGroup) {
+        showQuestion(
+            fragment = ExerciseFragment2.newInstance(
+                exerciseId,
+                group,
+                launchArgs.teacherAvatar,
+            ),
+            tag = "image_option_fragment"
+        )
     }
 
     /**
@@ -512,53 +519,38 @@
      * "null", as in sendExerciseRequest.
      */
     override fun getPageView(): AnalyticsPage? {
-        val lessonId = intent.extras?.getInt(LESSON_ID)
-        val courseId = intent.extras?.getInt(COURSE_ID)
-        return LessonExerciseEvent(lessonId.toString(), courseId.toString())
-    }
-
-    /**
-     * Same flush-then-replace sequence as showImageOption, under its own tag, so each question
-     * type can be found by tag.
+        val args = launchArgs
+        return LessonExerciseEvent(args.lessonId.toString(), args.courseId.toString())
+    }
+
+    /**
+     * Uses a tag different from the image question's, so each question type can be found by tag.
      */
     private fun showTextOption(exerciseId: Int, group: ExerciseGroup) {
-        val teacherAvatar = intent.extras?.getString(TEACHER_AVATAR)
-        val fragment = ExerciseFragment.newInstance(
-            exerciseId,
-            group,
-            teacherAvatar
+        showQuestion(
+            fragment = ExerciseFragment.newInstance(
+                exerciseId,
+                group,
+                launchArgs.teacherAvatar
+            ),
+            tag = "text_option_fragment"
         )
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                fragment,
-                "text_option_fragment"
-            )
-            .commit()
     }
 
     /**
      * orEmpty gives the speaking fragment a non-null language even when COURSE_LANGUAGE is absent.
      */
     private fun showSpeakingOption(exerciseId: Int, group: ExerciseGroup) {
-        val teacherAvatar = intent.extras?.getString(TEACHER_AVATAR)
-        val language = intent.extras?.getString(COURSE_LANGUAGE).orEmpty()
-        val fragment = SpeakingExerciseFragment.newInstance(
-            exerciseId = exerciseId,
-            group = group,
-            teacherAvatar = teacherAvatar, courseLanguage = language
+        val args = launchArgs
+        showQuestion(
+            fragment = SpeakingExerciseFragment.newInstance(
+                exerciseId = exerciseId,
+                group = group,
+                teacherAvatar = args.teacherAvatar,
+                courseLanguage = args.courseLanguage.orEmpty()
+            ),
+            tag = "speaking_fragment"
         )
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                fragment,
-                "speaking_fragment"
-            )
-            .commit()
     }
 
     /**
@@ -572,21 +564,42 @@
      * Same flush-then-replace sequence as the other question types, under the writing tag.
      */
     private fun showWritingOption(exerciseId: Int, group: ExerciseGroup) {
-        val teacherAvatar = intent.extras?.getString(TEACHER_AVATAR)
-        val fragment = ExerciseWritingFragment.newInstance(
-            exerciseId = exerciseId,
-            group = group,
-            teacherAvatar = teacherAvatar
+        showQuestion(
+            fragment = ExerciseWritingFragment.newInstance(
+                exerciseId = exerciseId,
+                group = group,
+                teacherAvatar = launchArgs.teacherAvatar
+            ),
+            tag = "writing_fragment"
         )
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                fragment,
-                "writing_fragment"
-            )
-            .commit()
+    }
+
+    /**
+     * Typed view of the launch extras. Every value is null when the intent has no extras at all.
+     * When only a key is missing, an id is 0, the default of Bundle.getInt, and a text is null.
+     */
+    private class LaunchArgs(private val extras: Bundle?) {
+
+        val groupId: Int?
+            get() = extras?.getInt(GROUP_ID)
+
+        val courseId: Int?
+            get() = extras?.getInt(COURSE_ID)
+
+        val lessonId: Int?
+            get() = extras?.getInt(LESSON_ID)
+
+        val sectionName: String?
+            get() = extras?.getString(SECTION_NAME)
+
+        val sectionDescription: String?
+            get() = extras?.getString(SECTION_DESCRIPTION)
+
+        val teacherAvatar: String?
+            get() = extras?.getString(TEACHER_AVATAR)
+
+        val courseLanguage: String?
+            get() = extras?.getString(COURSE_LANGUAGE)
     }
 
     /**
